When a user filters duplicates by date and then picks a size option, the date label still shows the earlier choice, although the size filter has replaced it. The same happens the other way round. The labels should show only the filter in effect: picking a date or size option should return the other label to its plain text. Layout choices should leave both labels alone.

The state update stores a tapped option only in the label that belongs to the active filter type. For `FilterType.SIZE` the expression for `selectedDateOption` falls through to `state.selectedDateOption`, and for `FilterType.DATE` the one for `selectedSizeOption` falls through to `state.selectedSizeOption`. So whatever was chosen earlier for the other type survives. That would be right if the two filters were combined, but `baseList` is probably built from the full duplicate list for both types, so a new choice replaces the old filter. The leftover label then describes a filter that no longer applies to the list on screen.

There are two ways to make labels and list agree. One is to combine date and size, which means remembering the bounds of each filter, including a custom date range, and that is a much larger change to the state. The other is to keep the replacing behaviour and let the labels say so. I choose the second, because this update already has a notion of an unfiltered label: index 0 stores `R.string.date` or `R.string.size` with `isSelected = true`. The replaced filter can take exactly that value, so whatever displays the labels receives nothing of a new kind.

Suppose `selectedDateOption` holds an option with the text "1 month" and the user taps index 2 while the type is SIZE. At present `selectedSizeOption` becomes the tapped option and `selectedDateOption` keeps "1 month". With the new lines the size label is the same, but the date label becomes the plain `R.string.date` text. Suppose instead that a size option is stored and the user taps index 0 while the type is DATE. Today the date label turns plain and the size label stays; afterwards both are plain, which fits a tap that asks for everything.

Index 0 therefore needs no exception: it resets the other label just as any other index does. LAYOUT must not reset anything, since it only affects how the grid is shown, so the `else` branches keep the stored values for it and for any further type. The plain label is now needed in four places, so I build it in one small private function that takes the string resource. Turning the two conditionals into `when` expressions on `state.currentOptionType` also puts the three cases next to each other. A custom date range is probably stored by the date picker listeners, and whether they should reset the size label too still has to be checked there.

A test should start with both labels set to non-plain options. A SIZE tap at index 2 should leave the date label plain and the size label equal to the tapped option, and a DATE tap at index 1 should do the reverse. Index 0 of either type should leave both plain. A LAYOUT tap should change neither, while `selectedLayoutOption` still takes the tapped option.

@@ -106,20 +106,19 @@
                 hashMapListItemDuplicate = baseList,
                 currentOptions = updatedOptions,
 
-                // Remember the chosen option of the active filter type
-                selectedDateOption = if (state.currentOptionType == FilterType.DATE) {
+                // Remember the chosen option of the active filter type. DATE and SIZE replace each
+                // other, so the replaced filter goes back to its plain label. Other types keep both.
+                selectedDateOption = when (state.currentOptionType) {
                     // Index 0 stores a plain date label rather than the tapped option's text.
-                    if (index == 0) OptionItem(
-                        viewModel.context.getString(R.string.date), isSelected = true
-                    ) else selectedOption
-                } else state.selectedDateOption,
+                    FilterType.DATE -> if (index == 0) plainLabel(R.string.date) else selectedOption
+                    FilterType.SIZE -> plainLabel(R.string.date)
+                    else -> state.selectedDateOption
+                },
 
-                selectedSizeOption = if (state.currentOptionType == FilterType.SIZE && index == 0) {
-                    OptionItem(viewModel.context.getString(R.string.size), isSelected = true)
-                } else if (state.currentOptionType == FilterType.SIZE) {
-                    selectedOption
-                } else {
-                    state.selectedSizeOption
+                selectedSizeOption = when (state.currentOptionType) {
+                    FilterType.SIZE -> if (index == 0) plainLabel(R.string.size) else selectedOption
+                    FilterType.DATE -> plainLabel(R.string.size)
+                    else -> state.selectedSizeOption
                 },
 
                 selectedLayoutOption = if (current.currentOptionType == FilterType.LAYOUT) {
@@ -134,4 +133,8 @@
             viewModel.resetState()
         }
     }
+
+    // Label of a filter type that has no filter applied
+    private fun plainLabel(textRes: Int): OptionItem =
+        OptionItem(fragment.viewModel.context.getString(textRes), isSelected = true)
 }
